Accessibility events from a button inside a MaterialButtonToggleGroup say nothing about where that button sits, although the node info for the same button already gives its position among the visible buttons. A service that works from the event alone cannot announce something like "2 of 3".

Events from a visible button that belongs to the group should carry its zero-based index and the number of visible buttons, counted by the same rule the node info uses. Events from hidden buttons or from views outside the group, events for the other two widgets, and all node info should stay as they are.

The event method switches on `kind`. Kind 0 calls the base method and then copies the checked flag of the CheckableImageButton into the event. Kind 1, the toggle group, shares its body with the default branch, so it calls `super.c(host, event)` and nothing more. Whatever the base class puts in the event is all a service gets, and this class adds no hint that the button is one of several. The node info for kind 1, by contrast, counts a position and skips children that are gone. So the knowledge exists here, but it only reaches services that go and query the node.

The platform already has fields for this on the event: `setItemCount` and `setCurrentItemIndex`. I prefer these to writing a phrase such as "2 of 3" into the event text, because a phrase would need a translated string and would change what is spoken even for services that build their own wording. The index is zero-based, which matches the column the node info reports, so the two numbers can be compared directly.

The important point is that both paths agree on what counts. The present condition in the node loop takes a child only if it is a MaterialButton and its visibility is not 8, which is GONE. I want that rule to stand in one place, so I move it into `isVisibleButton` and let the loop call it. The test is the same expression on the same child, so the loop counts exactly as before. An invisible button that still takes up space is not GONE and therefore keeps counting, in the node info and now in the event too.

For the event I need two numbers, the visible buttons before the host and the visible buttons overall. Both are the same count with a different end, so a single helper, `countVisibleButtons`, takes the child index to stop at. `indexOfChild` gives the host's raw place in the group, and the total uses `getChildCount()`. I could instead pull the whole node loop into a shared method, but that loop also writes the collection item info and returns from inside its body. Reworking it would put settled node output at risk for little gain, since the rule itself is what must not drift.

Take children A visible, B gone, C visible, with C as the host. Under the present lines the event leaves this class with no index or count of its own, so both fields probably still hold the platform default of -1. With the new branch `indexOfChild` returns 2, the count over the first two children is 1, and the count over all three is 2. The event then says index 1 of 2 items, and the index equals the column 1 that the comment in the node loop gives for the same layout. With A as the host it says index 0 of 2.

Some hosts must not get numbers. If the host is not a direct child of the group, `indexOfChild` returns -1 and the event is left as the base method filled it. If the host is itself gone, as B is above, counting would give index 1, which is really C's place, so the guard also asks `isVisibleButton(host)`. That same check keeps out a child that is not a MaterialButton. A group with one visible button gives index 0 of 1, which is correct, and a service can choose not to read it out.

The base call stays first, as in kind 0, so the two new values are written after the defaults and are not overwritten by them. The default branch keeps its single base call, so navigation items see no difference, and kind 0 is untouched. I leave the checked state of toggle buttons out of the event, because the button probably reports that itself and it is a separate question. The comment above the switch and the class comment both say that only kind 0 adds anything, which stops being true, so they have to be reworded.

A test should build a group with a gone button in the middle, pass an event for each child through a kind 1 delegate, and check 0 of 2 for the first and 1 of 2 for the last. For the gone child and for a button outside the group, both fields should equal what the base delegate alone leaves. It is also worth asserting that the event index matches the node's column for every visible child, since that agreement is the reason for sharing the rule. A navigation item event should come out with no index or count added.

@@ -3,8 +3,8 @@
  * CheckableImageButton (kind 0), a button inside a MaterialButtonToggleGroup (kind 1) or a
  * NavigationMenuItemView (any other kind). Each node-info branch first lets the stored platform
  * delegate in field f fill in the defaults, then overrides only the fields that depend on the
- * target widget. Event handling adds the checked state only for kind 0; the other kinds pass the
- * event on unchanged.
+ * target widget. Event handling adds the checked state for kind 0 and, for a visible button of the
+ * kind 1 group, its index and the number of visible buttons; all other events pass on unchanged.
  */
 package unnamed;
 
@@ -30,17 +30,46 @@
 
    @Override
    public void c(View host, AccessibilityEvent event) {
-      // Kind 1 falls through to the default branch, so only the checkable image button copies its
-      // checked flag into the event.
+      // Only the checkable image button copies its checked flag into the event, and only the toggle
+      // group adds a position.
       switch (this.kind) {
          case 0:
             super.c(host, event);
             event.setChecked(((CheckableImageButton)this.target).i);
             break;
          case 1:
+            super.c(host, event);
+            MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)this.target;
+            int index = group.indexOfChild(host);
+            // A host that is gone or not a child of the group has no place among the visible
+            // buttons, so its event keeps the defaults.
+            if (index != -1 && isVisibleButton(host)) {
+               event.setItemCount(countVisibleButtons(group, group.getChildCount()));
+               event.setCurrentItemIndex(countVisibleButtons(group, index));
+            }
+            break;
          default:
             super.c(host, event);
       }
+   }
+
+   // The one rule for which children of the toggle group take up a position, used for both events
+   // and node info. 8 is View.GONE.
+   private static boolean isVisibleButton(View view) {
+      return view instanceof MaterialButton && view.getVisibility() != 8;
+   }
+
+   // Counts the visible buttons among the children before the given child index.
+   private static int countVisibleButtons(MaterialButtonToggleGroup group, int end) {
+      int count = 0;
+
+      for (int child = 0; child < end; child++) {
+         if (isVisibleButton(group.getChildAt(child))) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -83,7 +112,7 @@
                   // Only MaterialButton children that are not View.GONE (8) advance the index. For
                   // example, with children [A visible, B gone, C visible] and C as host, C is
                   // reported at column 1.
-                  if (group.getChildAt(child) instanceof MaterialButton && group.getChildAt(child).getVisibility() != 8) {
+                  if (isVisibleButton(group.getChildAt(child))) {
                      position++;
                   }
                }
